The delete_grok_conversation selections always send the safety level as the fixed value "FilterAll". The only way to reach them is through the shared, prebuilt list. Code that needs the same deletion mutation with a different safety level has to copy the whole selection tree by hand, and that copy can drift from this one. I want a public way to get the same selection tree with a safety level the caller chooses. The existing shared selections must stay exactly as they are today, still using "FilterAll". A missing safety level should be rejected clearly rather than sent as null.

Today the whole selection tree is assembled inside a static initialiser, and the result is stored in SELECTIONS. The leaves come first: the error fields __typename and error_code are built, then the grok_deletion_error field around them, then the response selections. Last comes the delete_grok_conversation root field with two arguments. One is conversationIdArgument, bound to the CompiledVariable "conversationId". The other is safetyLevelArgument, given the literal "FilterAll". The block ends by assigning a one-element list to SELECTIONS, and definitions copies it. Because the safety level is a literal buried in a static block, nothing outside the class can get a variant of this tree.

The fix that matches the file's structure is to move the leaves-up construction into a public static method that takes the safety level. That method, selectionsWithSafetyLevel, returns a freshly built one-element list. The static block then shrinks to one call with the default value, so SELECTIONS is still assigned exactly once, in the initialiser, and stays a final field. I also add a DEFAULT_SAFETY_LEVEL constant holding "FilterAll". That way the default shows up in one named place instead of only as an argument inside the block.

I considered another route the code suggests: turning the safety level into a second CompiledVariable, the way conversationId already works. I don't want that, because it changes the operation's variable set. Every operation that reads definitions would then have to supply a new variable, and the existing mutation that uses these selections would send something different. Passing a literal per tree keeps the shared list byte-for-byte the same. The variant only exists for callers who ask for it.

There is one ordering detail I have to keep intact. A comment explains that definitions is declared after the static block, so its initialiser reads the list the block assigned, and moving it above would copy null. That still holds after the change. The assignment moves into the smaller static block, and definitions is still declared after it. So the comment goes into the new block next to the assignment. It is no longer next to the return statement, where it would be false. The method itself reads only static members of the schema classes, such as StringTypes.typeSchema and MutationTypes.safetyLevelField, so calling it from the initialiser is safe. It reads no field of this class that is not yet set.

Null is the edge case. safetyLevelArgument.value(null) would probably emit an explicit null argument, and the schema almost certainly does not accept that for a safety level. So the method throws IllegalArgumentException with a message naming the parameter. I pass any non-null string through unchanged. Checking it against the server's enum belongs to the schema, not to this builder.

Here is an example. Today, SELECTIONS is a list with one delete_grok_conversation field. Its arguments are conversationId bound to the variable "conversationId" and the safety level "FilterAll". Its selections are __typename and grok_deletion_error { __typename error_code }. After the change, SELECTIONS is built by selectionsWithSafetyLevel("FilterAll") and holds exactly that tree. definitions still refers to the same list, so the existing mutation's fieldBuilder.selections(DeleteGrokConversationQuery.definitions) compiles and receives the same selections as before. A caller who passes some other level string gets a new list with the identical shape, where only the safety level argument's value differs. Passing null throws instead of producing a tree.

Each call builds new CompiledField objects rather than sharing subtrees. That matches the rest of the class, which never shares builders between fields, and it means the result can't be mutated through a shared reference. Only the constant SELECTIONS list is built once.

The header comment describes the static block as doing the building, and the class Javadoc describes the value as fixed. Both need rewording. They should say that the method builds the tree, the block runs it once with the default, and the Javadoc should point to the method for other levels. A test should pin down four things. SELECTIONS and definitions are the same instance. The default tree's safety argument is "FilterAll". A tree built with another value differs only in that argument. A null argument raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds the selection tree for the delete_grok_conversation mutation once, when the class is
- * initialised. The static block works from the leaves up because each builder takes child lists
- * that are already built: first the error fields, then the error object, then the response fields,
- * and last the root field with its two arguments. Both public fields end up holding the same
- * one-element list.
+ * Builds the selection tree for the delete_grok_conversation mutation. The builder method works
+ * from the leaves up because each builder takes child lists that are already built: first the
+ * error fields, then the error object, then the response fields, and last the root field with its
+ * two arguments. The static block runs it once with the default safety level when the class is
+ * initialised, and both public fields end up holding the same one-element list.
  */
 package app.grok.query;
 
@@ -24,7 +24,9 @@
 
 /**
  * Compiled selections for the {@code delete_grok_conversation} field.
- * Its arguments are the {@code conversationId} variable and the fixed value {@code "FilterAll"}.
+ * Its arguments are the {@code conversationId} variable and a fixed safety level, which is
+ * {@code "FilterAll"} in {@link #SELECTIONS} and can be chosen through
+ * {@link #selectionsWithSafetyLevel(String)}.
  *
  * <pre>
  * delete_grok_conversation {
@@ -38,7 +40,27 @@
     /** Root selections of the operation. */
     public static final List SELECTIONS;
 
+    /** Safety level that {@link #SELECTIONS} passes to the mutation. */
+    public static final String DEFAULT_SAFETY_LEVEL = "FilterAll";
+
     static {
+        // definitions is declared after this block, so its initialiser reads the list assigned
+        // here; moving its declaration above the block would copy null.
+        SELECTIONS = selectionsWithSafetyLevel(DEFAULT_SAFETY_LEVEL);
+    }
+
+    /**
+     * Builds a new copy of the root selections that passes {@code safetyLevel} as the fixed
+     * safety level argument instead of the default.
+     *
+     * @param safetyLevel the value sent for the safety level argument
+     * @return a one-element list holding the {@code delete_grok_conversation} field
+     * @throws IllegalArgumentException if {@code safetyLevel} is null
+     */
+    public static List selectionsWithSafetyLevel(String safetyLevel) {
+        if (safetyLevel == null) {
+            throw new IllegalArgumentException("safetyLevel must not be null");
+        }
         List errorSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
                 new CompiledField.Builder("error_code", new CompiledNotNullType(ConversationErrorCodes.typeSchema)).build()
@@ -57,12 +79,10 @@
         // argument is resolved by that name.
         conversationIdArgument.value(new CompiledVariable("conversationId"));
         CompiledArgument.Builder safetyLevelArgument = new CompiledArgument.Builder(MutationTypes.safetyLevelField);
-        safetyLevelArgument.value("FilterAll");
+        safetyLevelArgument.value(safetyLevel);
         rootField.arguments(CollectionsKt.listOf(conversationIdArgument.build(), safetyLevelArgument.build()));
         rootField.selections(responseSelections);
-        // definitions is declared after this block, so its initialiser reads the list assigned
-        // here; moving its declaration above the block would copy null.
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        return CollectionsKt.listOf(rootField.build());
     }
 
     /** The name the operations read these selections under. */
